The mail viewer's item content always shows the messages in the order the list holds them: position 0 is the first message, position 1 the second, and so on. Screens that want the most recent message at the top currently have to build and hand over a reversed copy of the list, which duplicates data and risks the copy drifting from the list the size came from. The item content should be able to show the same list back to front on request. Existing construction must keep today's front-to-back order unchanged.

Today, besides passing the index it receives to `composer.changedInt`, the lambda does one thing with it. It casts the incoming index argument to an int and passes it straight to `messages.get(index)`. The resulting `ItemViewModel` goes to `MailScreens.MailThreadList` together with `scope` and the four callbacks. Position and list index are therefore the same number, and there is no way to show the list in any other order. The header comment says as much: for each index it fetches that `ItemViewModel` from messages.

The need is a newest-first view. If the list is kept oldest-first, which is what a thread naturally accumulates, then showing the latest message on top means reversing somewhere. The only place this class allows that is before construction, by handing it a reversed copy. That costs a copy on every recomposition that builds a new instance. It also splits the truth: the count given to `items()` and the list read here must then both come from the copy. The header comment relies on that pairing to promise that every index is in range.

I prefer to put the mapping here, in the one spot where a position becomes a list lookup. A new `boolean newestFirst` field records the order, and a small public method `messageIndexFor(int position)` turns a position into the index to read. It returns `position` when the flag is false and `messages.size() - 1 - position` when it is true. Keeping it as a named method rather than inlining the arithmetic in `invoke` gives a test something to call without a composer.

The other option the code suggests is to reverse inside `invoke` by building a reversed view of `messages`. That would allocate per item composition and gain nothing over the arithmetic. Reordering `messages` in place is also out: the field is a shared `List` that the caller still owns and uses for the size it hands to `items()`.

Compatibility comes from constructor chaining. `ViewerListContent` builds the lambda with six arguments: list, screen state, back callback, action, select callback and reply callback. That six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false`. The caller therefore gets exactly today's front-to-back behaviour without any change. The seven-argument constructor holds the assignments that used to live in the original one and also sets `newestFirst`. I keep the field `public final`, like its siblings, so the flag is visible the same way `messages` and `scope` are.

The bounds contract stays as it is. For a list of size n, positions 0 to n-1 map to n-1 down to 0, which is still inside the list. A position outside that range maps outside it too. Position n gives -1 and position -1 gives n, so `messages.get` still fails rather than quietly showing some other message. An empty list is never asked for an item, because `items()` receives size 0. A single-element list maps position 0 to 0 in both orders. I rewrite the header comment so it speaks of positions and describes the reversed order, since "each index it receives" would no longer be the index it reads.

Two examples show the behaviour. With five messages and the six-argument constructor, position 0 reads `messages.get(0)` and position 4 reads `messages.get(4)`, the same as now. Built with `newestFirst` true, position 0 reads `messages.get(4)` and position 4 reads `messages.get(0)`. Position 2 reads index 2 in either order, since it is the middle.

The skip logic needs no change. The dirty bits still compare the raw position through `composer.changedInt(index)`, and skipping still needs the masked value 146. That is right as long as a given instance always maps a position to the same message. Within one instance the list and the flag are both final, so that holds. A change of list or order probably comes with a new instance from the caller, as today. The replace group key and the arguments to `MailThreadList`, including the trailing `null` and `72`, stay untouched.

A test should call `messageIndexFor` on instances over a small list in both orders. It should pin down that the six-argument constructor leaves the flag false and maps every position to itself. It should check that the reversed instance maps position 0 to the last index and the last position to 0. A one-element list should map 0 to 0 either way. Out-of-range positions should still end in an `IndexOutOfBoundsException` from the list when the lambda is invoked.

@@ -1,8 +1,11 @@
 /*
- * Item content lambda for a lazy list: for each index it fetches that ItemViewModel from messages
- * and composes MailThreadList with the shared screen state and callbacks. ViewerListContent hands
- * one instance to items() along with the size of the same list, so each index it receives falls
- * within that list.
+ * Item content lambda for a lazy list: for each position it fetches the matching ItemViewModel
+ * from messages and composes MailThreadList with the shared screen state and callbacks.
+ * ViewerListContent hands one instance to items() along with the size of the same list, so each
+ * position it receives falls within that list. By default position i shows messages.get(i). An
+ * instance built with newestFirst set shows the same list back to front, so position 0 shows the
+ * last element and position size - 1 shows the first. The list itself is never copied or
+ * reordered; only the lookup changes.
  */
 package app.mail.ui2;
 
@@ -31,9 +34,15 @@
     public final Function1 onOpen;
     public final ComposeLambdaFunction onPress;
     public final List messages;
+    /** When true, positions are read from the end of messages towards its start. */
+    public final boolean newestFirst;
     public final ScreenState scope;
 
     public ViewerItemContent(List list, ScreenState screenState, ClickCallback clickCallback, Function1 function1, ComposeLambdaFunction clickFunction, ComposeLambdaFunction pressFunction) {
+        this(list, screenState, clickCallback, function1, clickFunction, pressFunction, false);
+    }
+
+    public ViewerItemContent(List list, ScreenState screenState, ClickCallback clickCallback, Function1 function1, ComposeLambdaFunction clickFunction, ComposeLambdaFunction pressFunction, boolean newestFirst) {
         super(4);
         this.messages = list;
         this.scope = screenState;
@@ -41,6 +50,19 @@
         this.onOpen = function1;
         this.onClick = clickFunction;
         this.onPress = pressFunction;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a list position, as passed in by items(), to the index in messages that it shows.
+     * Front to back this is the position itself; back to front it is counted from the last
+     * element, so a position outside the list still maps outside it.
+     */
+    public int messageIndexFor(int position) {
+        if (newestFirst) {
+            return messages.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -68,7 +90,7 @@
         if (skipBits == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ItemViewModel item = (ItemViewModel) messages.get(index);
+            ItemViewModel item = (ItemViewModel) messages.get(messageIndexFor(index));
             composer.startReplaceGroup(-809022543);
             ComposeLambdaFunction pressFunction = onPress;
             MailScreens.MailThreadList(item, scope, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function1) onOpen, (kotlin.jvm.functions.Function2) onClick, (kotlin.jvm.functions.Function2) pressFunction, null, composer, 72);
